An artist's name only reaches the inherited item value of the list entry when someone asks for the speak text. Until that happens, the parent class still holds an empty or old item, even though getItem already reports the new name. A bean that is filled with setName and then shown, searched or compared through the parent's own item value can therefore show a blank or stale artist. Setting the name should keep the parent's item value in step right away. The speak text must still come out the same as it does today.

ArtistBean keeps the artist name in its own private field, name, and exposes it in three ways. getName returns name as it is, and getItem is overridden to return name directly. getSpeakString first calls setItem(name), which stores the name in the value inherited from BeanListItem, and then returns super.getSpeakString(). The parent therefore has two possible sources for the item. One is the overridden getItem, which is always current. The other is whatever was last passed to setItem, which is current only if getSpeakString ran after the most recent setName.

That second source is the weak point. setName only assigns this.name and never tells the parent. So the inherited item value stays at whatever it was before: probably null or an empty default for a fresh bean, or the previous name for a reused one. It stays that way until the first speak request. Any parent logic that reads its stored item rather than calling getItem sees the wrong text in the meantime. That could be list text, filtering or matching, since BeanListItem is probably a generic list-item base.

The comment above getSpeakString even describes this lag as the intended behaviour: "A name changed after the last call therefore shows up the next time the speak text is asked for." It presents a side effect of a read as the way the data gets synchronised. A getter that quietly mutates state is also surprising. Whether the parent is correct then depends on the order in which unrelated callers happen to touch the bean.

Two examples show the gap. Take a new ArtistBean and call setName("Adele"). Today getItem returns "Adele", but the parent's stored item has not been touched, so anything reading it sees the parent's default. Only after getSpeakString runs does the stored item become "Adele". Now reuse the bean: setName("Adele"), getSpeakString, then setName("Sia"). getItem says "Sia", while the stored item still says "Adele" until the next speak request. With the change, the stored item becomes "Adele" and then "Sia" at the moment each setName call returns.

The fix rests on the setter, because that is the single place where the name changes through this class's own API. setName will assign the field and then call setItem(name), the same call getSpeakString already makes in the same way. No new API from the parent is needed. The parent's stored item and the overridden getItem then agree as soon as the name is set.

I also considered removing the setItem call from getSpeakString, so that the getter becomes free of side effects. I am keeping it. A bean like this is probably populated from a music service response, and such beans are often filled by a JSON mapper that writes the private fields directly, without calling setName. For such a bean, the call in getSpeakString is the only thing that pushes the name into the parent before speaking. Dropping it would make the speak text of a mapper-filled artist come out blank or stale, which is a worse regression than the bug being fixed. The call is cheap, and it is idempotent when the value has not changed. So it stays, documented as a fallback rather than as the main way of syncing.

Another option was to stop storing the name in ArtistBean at all and read it back from the parent through some getter. That would change how getItem behaves for field-filled beans, and it would depend on details of BeanListItem that I would have to assume. Keeping name as the single source of truth and pushing it outward on every write is the smaller and safer step.

What callers see does not change for the speak text. getSpeakString still calls setItem(name) right before delegating, so its result for any given name is exactly what it is today. getItem and getName are untouched. The only observable difference is that the parent's stored item is correct earlier, immediately after setName rather than after the first speak request. That is the whole point of the fix, and the note has to say so plainly.

For null, setName(null) now passes null to setItem at once. getSpeakString already passes a null name to setItem today whenever the name was never set, so the parent must already tolerate a null item. No new case is introduced. Calling setName twice with the same value calls setItem twice with equal strings, which should be harmless. I am not adding a guard or a "last synced" field, because it would add state without fixing anything.

A possible concern is that setItem in the parent does more than store a value, for example invalidating cached display text. If so, calling it from setName probably only makes such caches fresher. It still has to be checked that the parent does not call setName-style hooks back into the subclass, which would loop. setItem is a parent method and setName is defined only here, so a loop is very unlikely.

Three comments become false or incomplete and have to be mended. The class header says the name is copied into the inherited item value "before the speak text is built". That needs to say the copy happens when the name is set, and is repeated before speaking for beans filled another way. The javadoc on getSpeakString claims a changed name shows up only at the next speak request. That is no longer true for names set through setName, so it should describe the call as a fallback. The javadoc on setName says the name backs the speak text "indirectly, through getSpeakString". It should now say that setting the name also updates the parent's item value immediately.

A unit test should pin down the ordering. Create a bean, call setName("Adele"), and assert that the parent's stored item equals "Adele" without ever calling getSpeakString. Call setName("Sia") and assert that the stored item follows at once. A second test should set the private name field directly, bypassing the setter, and assert that getSpeakString still builds its text from that name. That guards the fallback I am keeping. A third check should compare getSpeakString output for a fixed name with the value it produces today, to show the speak text itself did not move.

Nothing else in the class needs to change. The avatar, country, area, gender, total and id fields have no link to the item value. The icon choice in getIconResourceId does not depend on the name at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one artist's profile as a BeanListItem: ids, names, location, gender, four avatar sizes
  * and album and song totals. Most fields are plain string properties filled through setters. The
- * artist name feeds the list item text. Before the speak text is built, getSpeakString copies the
- * name into the inherited item value and then returns the parent's result. The class also picks
- * the icon drawable that the parent asks for.
+ * artist name feeds the list item text. setName copies the name into the inherited item value as
+ * soon as it is set, so the parent never holds an older artist than getItem reports. Before the
+ * speak text is built, getSpeakString repeats that copy, which covers a bean whose name field was
+ * filled without going through setName, and then returns the parent's result. The class also
+ * picks the icon drawable that the parent asks for.
  */
 package com.elvator.music.entity;
 
@@ -81,8 +83,9 @@
 	}
 	
 	/**
-	 * Stores the current name in the parent through setItem before delegating. A name changed
-	 * after the last call therefore shows up the next time the speak text is asked for.
+	 * Stores the current name in the parent through setItem before delegating. setName already
+	 * keeps the parent in step, so this call only matters for a bean whose name field was filled
+	 * without the setter; for such a bean it makes the speak text use that name.
 	 */
 	@Override
 	public String getSpeakString() {
@@ -124,10 +127,12 @@
 		this.gender = gender;
 	}
 	/**
-	 * The name backs getItem directly and the speak text indirectly, through getSpeakString.
+	 * The name backs getItem directly. It is also passed to the parent through setItem right away,
+	 * so the inherited item value matches the new name without waiting for a speak request.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		setItem(name);
 	}
 	public void setSongs_total(String songs_total) {
 		this.songs_total = songs_total;
